The dialog can show at most two buttons, a negative and a positive one, both pushed to the right edge. Some prompts need a third, independent choice such as "Help", "Later" or "Reset" that neither confirms nor cancels, and today the only way to get one is to fake it inside a custom view. The builder should allow an optional neutral button that sits apart at the left edge of the button bar. It should report its own button id and follow the same close-or-stay and immediate-dismiss rules as the other two. Dialogs that don't set it must look and behave exactly as they do now.

Right now the Builder collects only `positiveText`/`positiveListener` and `negativeText`/`negativeListener`. `onCreate` builds a horizontal `LinearLayout` with `Gravity.END` and calls `button(...)` twice, negative first, so the two sit side by side on the right. The `OnClickListener` contract says `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing lets a caller ask for a third action. The platform dialog offers a neutral button for exactly this, and `DialogInterface.BUTTON_NEUTRAL` is already available through the import the file uses.

The helper `button(bar, text, which, listener)` already does everything a neutral button needs. It returns null and adds nothing when the text is null. It wires the immediate-dismiss path, and it dismisses when the listener is null or returns true. So the feature is mostly plumbing. The Builder gets `neutralText` and `neutralListener` next to the existing fields, plus a `setNeutralButton` pair (CharSequence and int) shaped like the positive and negative setters. The int overload resolves the text through the builder's context at call time, like the others. The dialog gets a `mNeutralButton` field beside the other two, and `onCreate` makes one more `button(...)` call with `BUTTON_NEUTRAL`.

Placement is the only real design question. Conventionally the neutral button sits at the start edge, away from the confirm/cancel pair, so it is not mistaken for one of them. The bar uses `Gravity.END`, so simply adding a third button would bunch all three on the right. The code already uses weighted `LinearLayout.LayoutParams` with width or height 0 and weight 1 to hand out leftover space for the message and custom view. I use the same device here. The neutral button is added first, and right after it an empty `View` with `LayoutParams(0, 0, 1)`. In the horizontal bar that spacer takes all the free width, pushing the neutral button to the left edge and the other two to the right. When a weighted child is present the END gravity has nothing left to distribute, so it no longer matters. When no neutral button exists it still does its current job.

I add the spacer only when `mNeutralButton` is non-null. That makes the no-neutral case identical to today: the bar holds just the negative and positive buttons, with END gravity, so no existing caller sees any change. An alternative would be a second nested bar for the right-hand pair. That adds a layout level for no gain, and a single spacer is simpler and matches the existing weighted idiom.

I don't add an enable toggle or a text setter for the neutral button. The positive button has those because callers validate input against it, and nothing suggests a need for the neutral one yet. The field is kept so that can be added later without touching `onCreate`. I also leave `setPositiveButtonEnabled` and `setPositiveButtonText` as they are. The comment on the button bar has to change, because it currently describes only two buttons. The class Javadoc describes only two buttons and the `OnClickListener` doc promises exactly two ids, so I update them to mention the neutral button and `BUTTON_NEUTRAL`.

Example one: a builder with negative "Cancel" and positive "OK" and no neutral text. `neutralText` is null, so `button(...)` returns null and adds nothing, and no spacer is added. The bar's children are [Cancel, OK], right-aligned, as before. Example two: neutral "Help", negative "Cancel", positive "OK". The children become [Help, spacer, Cancel, OK]. Help sits at the left edge and Cancel and OK at the right. Clicking Help calls the listener with `which == DialogInterface.BUTTON_NEUTRAL`, which is -3. If that listener returns false the dialog stays open. With `setImmediateDismiss(true)` the dialog closes first and the return value is ignored, just as for the other buttons.

Edge cases: a neutral button alone, with no negative or positive text, still goes left with the spacer filling the rest. That is consistent with its role. A neutral button with a null listener simply dismisses, through the existing branch in `button`. Neutral clicks call `dismiss()`, not `cancel()`, so the cancel listener doesn't fire, which matches the other buttons.

A test should pin down several things. The button bar's child count and order with and without neutral text: 2 children versus 4, with the neutral button at index 0. The spacer's layout weight of 1. The `which` value delivered on a neutral click. The dismiss behaviour for a listener returning false under both immediate-dismiss settings.

@@ -29,15 +29,19 @@
 import com.privotec.measuremap.R;
 
 /**
- * The app's dialog: optional title, message and custom view above a negative and a positive
- * button, made with MaterialDialog.Builder. A button's listener returns true to close the dialog
+ * The app's dialog: optional title, message and custom view above a neutral button on the left
+ * and a negative and a positive button on the right, each of them optional, made with
+ * MaterialDialog.Builder. A button's listener returns true to close the dialog
  * and false to keep it open; a button without a listener just closes it. With immediate dismiss
  * the dialog closes before the listener runs.
  */
 public class MaterialDialog extends Dialog {
 
     public interface OnClickListener {
-        /** which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Returns true to dismiss. */
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Returns true
+         * to dismiss.
+         */
         boolean onClick(MaterialDialog dialog, int which);
     }
 
@@ -53,7 +57,7 @@
     /**
      * Null until onCreate runs, and stays null for a button whose text is null.
      */
-    private Button mPositiveButton, mNegativeButton;
+    private Button mPositiveButton, mNegativeButton, mNeutralButton;
     /**
      * Holds the wanted state while the button does not exist yet; onCreate applies it.
      */
@@ -123,10 +127,15 @@
         }
 
         LinearLayout buttons = new LinearLayout(context);
-        // The negative button is added first, so it sits left of the positive one, and END gravity
-        // pushes both to the right edge.
+        // The negative button is added before the positive one, so it sits left of it, and END
+        // gravity pushes both to the right edge. A neutral button comes first of all and is
+        // followed by a spacer of weight 1 that takes the free width, so it keeps to the left edge.
         buttons.setGravity(Gravity.END);
         buttons.setPadding(dp(8), dp(8), dp(8), 0);
+        mNeutralButton = button(buttons, mBuilder.neutralText, DialogInterface.BUTTON_NEUTRAL, mBuilder.neutralListener);
+        if (mNeutralButton != null) {
+            buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        }
         mNegativeButton = button(buttons, mBuilder.negativeText, DialogInterface.BUTTON_NEGATIVE, mBuilder.negativeListener);
         mPositiveButton = button(buttons, mBuilder.positiveText, DialogInterface.BUTTON_POSITIVE, mBuilder.positiveListener);
         root.addView(buttons);
@@ -211,8 +220,8 @@
      */
     public static class Builder {
         private final Context context;
-        private CharSequence title, message, positiveText, negativeText;
-        private OnClickListener positiveListener, negativeListener;
+        private CharSequence title, message, positiveText, negativeText, neutralText;
+        private OnClickListener positiveListener, negativeListener, neutralListener;
         private View customView;
         private int customViewId;
         private boolean cancelOnTouchOutside, immediateDismiss;
@@ -271,6 +280,16 @@
             return setNegativeButton(context.getText(textId), listener);
         }
 
+        public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
         public Builder setCancelOnTouchOutside(boolean cancel) {
             cancelOnTouchOutside = cancel;
             return this;
